The address-list test reaches every row by its position: the comment at its top admits that all checks depend on row 0 being the Beijing address and row 1 the Shanghai one. If the list ever orders its rows differently, for example after the edit or the default change, the test clicks the wrong row. It then fails far from the cause, or passes for the wrong reason. The deletion check only counts the rows that remain, so it never shows which address was removed. The test should find each address by what the row shows, whatever its position. It should also confirm that the deleted address is gone and that the one left is still the default.

The test drives a single flow through the address list: it opens the list from the order screen, moves the default flag, edits an address, deletes one, and taps the remaining row to hand it back to the order screen. Every row interaction goes through `list.getChildAt(0)` or `list.getChildAt(1)`, and the header comment says plainly that the test depends on row 0 holding the Beijing address and row 1 the Shanghai one. Only the first content check is independent of position, because it looks for both full address strings anywhere in the window's texts.

That dependency is a real weakness. A list that sorts the default address first, or that reloads and reorders after an edit returns, would move the addresses between positions. The test would keep running with the wrong rows. The deletion step shows the worst case. Today it taps the delete button on row 0, confirms the dialog, and then asserts only `assertEquals(1, list.getAdapter().getItemCount())`. If row 0 held Shanghai at that moment, the Shanghai address would be deleted and the count would still be 1, so that assertion passes. The failure shows up one step later, when the final tap hands back Beijing and the comparison against "上海市 上海市 浦东新区 世纪大道100号" fails. The message would then point at the order screen instead of the deletion.

I want the test to find rows by content. Each address has a unique street, "中关村大街1号" and "世纪大道100号", so I name those two as constants and add a helper that scans the RecyclerView's children. For each child it looks for one whose texts contain the street, using the `texts` helper the test already uses on the decor view. That helper probably comes from the `ReadAreaTest` base class and works on any view. Matching on the street is better than matching the full "省 市 区 街道" line, because the edit step changes the area to 东城区. The Beijing row may well show a different district afterwards, but its street stays the same.

There are two flavours of lookup. `findRow` returns null when no row shows the street, which the post-deletion check needs. `row` wraps it with `assertNotNull` and a message naming the street, so a missing row fails with a clear reason instead of a NullPointerException on `findViewById`. If two different children both show the same street, the lookup fails. That would mean the list duplicated an entry, and letting the first match win would hide it. Several texts inside the same child may contain the street, and that is allowed.

One edge case matters for the deletion. After an item is removed, RecyclerView may keep the removed view attached as a child while its remove animation runs. Such a view has no adapter position. A scan of children that ignored this could still "find" the deleted Beijing row and fail the absence check for no good reason. The helper therefore skips any child where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The old `getChildAt(0)` after the deletion carried the same risk without handling it.

With content lookup in place, the checks can be sharper without loosening anything. At the start, the Beijing row must be selected as default, as today, and the Shanghai row must not be. That pins down that only one address starts out as default, which the present test never checks. The default swap keeps both of its assertions, now aimed at the named rows. After the deletion, the count stays at 1, `findRow(list, BEIJING)` must be null, and the Shanghai row must still carry the selected default flag set earlier. This confirms that deleting the other address does not reset the default.

Here is a concrete example. Suppose that after the edit the list shows Shanghai first. Under the present lines the test deletes Shanghai, the count assertion passes, the final `getChildAt(0).performClick()` hands back "北京市 …", and the last `assertEquals` fails at the order screen. Under the new lines the delete click goes to the row showing "中关村大街1号" wherever it sits. The absence check confirms it is gone, and the final tap goes to the row showing "世纪大道100号". In the ordinary case, with Beijing at index 0 and Shanghai at index 1 throughout, both versions click exactly the same views. The new one additionally checks the initial non-default, the identity of the deleted row, and the default surviving the deletion.

Every index-based call site has to change: the initial default check, the default click and its two follow-up checks, the edit click, the delete click and the final row tap. The first comment about the default ("The first address starts out as the default.") and the one about the swap ("the second address") describe positions, so I reword them to name the addresses. The header comment's claim that rows are reached by index also becomes false, and I rewrite it to say rows are found by street. The import block needs `assertNotNull` and `assertNull`, in the same static-import style as the existing assertions.

I am deliberately not asserting anything about how the edited Beijing row looks in the list after the detail screen finishes. Whether the list refreshes at that point depends on lifecycle calls that the test never drives on the list activity. A check there would test Robolectric's lifecycle more than the screen. The "修改成功" toast and `isFinishing` assertions on the detail screen stay as they are, as do the dialog interaction and the final order-field comparison.

The constants and both helpers go at the bottom of the class, next to each other, so the test method reads top to bottom as the flow it describes. The helpers are instance methods rather than static, because `texts` may itself be an instance method of the base class.

@@ -3,8 +3,9 @@
  * test changes the default, edits an address, deletes one and finally hands the remaining address
  * back to the order screen. Screens are built from recorded intents, and the list and order
  * screens stay alive throughout, so the last step can read the order's address field after the
- * list finishes. Rows are reached by index, so every check depends on row 0 holding the Beijing
- * address and row 1 the Shanghai one.
+ * list finishes. Rows are found by the street they show rather than by index, so the checks hold
+ * whichever order the list puts the Beijing and Shanghai addresses in, and the deletion check can
+ * tell which of the two is gone.
  */
 package pellatro.com.word.shop;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,18 @@
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("北京市 北京市 海淀区 中关村大街1号") && t.contains("上海市 上海市 浦东新区 世纪大道100号"));
         RecyclerView list = a.findViewById(R.id.recycler);
-        // The first address starts out as the default.
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_set_default).isSelected());
+        // The Beijing address starts out as the only default.
+        assertTrue(row(list, BEIJING).findViewById(R.id.tv_set_default).isSelected());
+        assertFalse(row(list, SHANGHAI).findViewById(R.id.tv_set_default).isSelected());
         shot(a, "address_list");
 
-        // Making the second address the default unselects the first one.
-        list.getChildAt(1).findViewById(R.id.tv_set_default).performClick();
+        // Making the Shanghai address the default unselects the Beijing one.
+        row(list, SHANGHAI).findViewById(R.id.tv_set_default).performClick();
         settle();
-        assertFalse(list.getChildAt(0).findViewById(R.id.tv_set_default).isSelected());
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_set_default).isSelected());
+        assertFalse(row(list, BEIJING).findViewById(R.id.tv_set_default).isSelected());
+        assertTrue(row(list, SHANGHAI).findViewById(R.id.tv_set_default).isSelected());
 
-        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        row(list, BEIJING).findViewById(R.id.tv_edit).performClick();
         AddressDetailActivity d = Robolectric.buildActivity(AddressDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         settle();
         d.findViewById(R.id.rl_select_area).performClick();
@@ -80,17 +84,52 @@
         assertEquals("修改成功", toast());
         assertTrue(d.isFinishing());
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        row(list, BEIJING).findViewById(R.id.tv_delete).performClick();
         settle();
         ((DeleteTipDialog) a.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.submit).performClick();
         settle();
-        // One address is left after the deletion.
+        // One address is left after the deletion: the Shanghai one, which is still the default.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findRow(list, BEIJING));
+        assertTrue(row(list, SHANGHAI).findViewById(R.id.tv_set_default).isSelected());
 
         // Tapping a row of a list opened from the order screen finishes the list and hands that
         // address back to the order's address field.
-        list.getChildAt(0).performClick();
+        row(list, SHANGHAI).performClick();
         assertTrue(a.isFinishing());
         assertEquals("上海市 上海市 浦东新区 世纪大道100号", ((TextView) o.findViewById(R.id.et_buy_address)).getText().toString());
     }
+
+    /** Streets that tell the two addresses apart, whichever row they sit in. */
+    private static final String BEIJING = "中关村大街1号";
+    private static final String SHANGHAI = "世纪大道100号";
+
+    /** The row of the list that shows the given street; fails when no row does. */
+    private View row(RecyclerView list, String street) {
+        View found = findRow(list, street);
+        assertNotNull("no row shows " + street, found);
+        return found;
+    }
+
+    /**
+     * The row of the list that shows the given street, or null when none does. Rows that are
+     * leaving the list have no adapter position and are skipped; two rows showing the same street
+     * fail the test.
+     */
+    private View findRow(RecyclerView list, String street) {
+        View found = null;
+        for (int n = 0; n < list.getChildCount(); n++) {
+            View child = list.getChildAt(n);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            for (String s : texts(child)) {
+                if (s.contains(street)) {
+                    assertTrue("two rows show " + street, found == null || found == child);
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
 }
